The bill list fragment opens a month's bills through `openMonthBills`, but the navigator only offers `openMonthBill`, so that call has no method to land on. The navigator should accept that name. It should also be able to open the current month's bills directly, so callers don't each work out the date.

`BillNavigator` has `openBill` for all of a member's bills and `openMonthBill` for one month. The month method puts `memberNo` and a `yearOfMonth` string, formatted as "%d-%02d" with `Locale.CHINA`, into the extras of `BillListActivity`. The bill list fragment calls `BillNavigator.openMonthBills(getActivity(), memberNo, yearMonth[0], yearMonth[1])` with the plural name. No such method exists, so the fragment's jump to a month has nowhere to go. There is also no way to say "this month": every caller has to read a calendar, and remember that its months start at zero, before calling the month route.

I could rename `openMonthBill`, but other code may rely on the singular name. Instead I make `openMonthBills` the method that builds the extras, and leave `openMonthBill` as a thin delegate. Both names then produce exactly the same Intent. The current-month entry, `openCurrentMonthBills`, reads `Calendar.getInstance()` and passes `Calendar.YEAR` and `Calendar.MONTH + 1` to `openMonthBills`. That keeps the "yyyy-MM" format in one place. The only other change is importing `java.util.Calendar`.

I add no range check on `month`. Today `openMonthBill` passes whatever it is given into the string, and I keep that unchanged, so existing callers see no new exceptions. The current month comes from the device's default time zone. Near midnight at a month's end, that can differ from the server's month, which I accept for a default view. A test should check that `openMonthBill` and `openMonthBills` put identical extras on the Intent for `BillListActivity`. It should also check that the current-month route, with a fixed clock in January, gives month 1 rather than 0.

For example, year 2024 and month 3 give "yearOfMonth" = "2024-03" under both names. Today only the singular name gives that result, and the plural call has no target. Opening the current month on a January day in 2025 gives `Calendar.MONTH` = 0, so 1 is passed and the extra is "2025-01".

@@ -32,6 +32,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /** The wallet's routes between its screens. */
@@ -149,8 +150,19 @@
             open(context, BillListActivity.class, extras);
         }
 
+        /** The member's bills of one month (month 1 to 12); the same as openMonthBills. */
+        public static void openMonthBill(Context context, String memberNo, int year, int month) {
+            openMonthBills(context, memberNo, year, month);
+        }
+
+        /** The member's bills of the current month, by the device's calendar. */
+        public static void openCurrentMonthBills(Context context, String memberNo) {
+            Calendar now = Calendar.getInstance();
+            openMonthBills(context, memberNo, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+        }
+
         /** The member's bills of one month (month 1 to 12). */
-        public static void openMonthBill(Context context, String memberNo, int year, int month) {
+        public static void openMonthBills(Context context, String memberNo, int year, int month) {
             Bundle extras = new Bundle();
             extras.putString("memberNo", memberNo);
             extras.putString("yearOfMonth", String.format(Locale.CHINA, "%d-%02d", year, month));
